The item count on a words goods record is a running total of the objects it holds, but the only way to change it is to overwrite it. Every caller that adds or drops items has to read the count, do the arithmetic itself and write it back. Nothing stops the total from going negative or wrapping around, and the update date stays stale unless the caller remembers to stamp it. The record should let callers raise or lower the count by a number of items, keep the total sane, refresh the update date when it does so, and say whether it holds any items at all.

Right now `itemsNum` is exposed only through `getItemsNum` and `setItemsNum`, and the setter just stores whatever it is given. The field comment describes it as a count of the contained objects, which makes it a running total. Callers therefore update it by reading it, adding or subtracting, and writing it back. The class header says plainly that no setter stamps `updateDate`, so a caller who changes the count but forgets `setUpdateDate(new Date())` leaves a record that looks unchanged.

Two things go wrong with that read-modify-write pattern. Subtraction can drive the total below zero: with `itemsNum` at 3, `setItemsNum(getItemsNum() - 5)` stores -2, and `updateDate` keeps whatever value it had. Addition can overflow: a count near `Integer.MAX_VALUE` plus a few items wraps to a large negative number. Neither case makes sense for a count of contained objects.

I want methods that adjust the count by a delta. I add `addItems(int count)`, which saturates at `Integer.MAX_VALUE`, and `removeItems(int count)`, which stops at 0. Both set `updateDate` to the current time, because a change in what the goods contain is exactly the kind of change the update date should record. I also add `hasItems()`, which is true when `itemsNum` is above 0, so callers stop comparing the raw number themselves.

I leave `setItemsNum` alone. It stays a plain store that does not stamp anything. Realm's generated proxy and the module mediator probably rely on the field behaving as an ordinary property during insert and copy. Callers that restore a total from the server also need to write an exact value without touching the date. A single `adjustItems(int delta)` taking a signed delta is a possible alternative, but two methods make the direction explicit at the call site. They also let each one reject a negative count outright instead of quietly changing meaning.

A negative `count` is a caller error in both methods. I throw `IllegalArgumentException` with the offending value, which matches how the copy constructor already lets bad input fail loudly rather than guessing. The overflow check is written as `itemsNum > Integer.MAX_VALUE - count`. That subtraction cannot overflow, because `count` is non-negative by then, and the check still behaves correctly if `itemsNum` was set negative through the setter. In `removeItems`, the expression `itemsNum > count ? itemsNum - count : 0` also repairs a negative total to 0. That seems right for a count.

Some examples with the new methods. With `itemsNum` at 3, `removeItems(5)` leaves 0 and a fresh `updateDate`, where the manual path gave -2 and an old date. With `itemsNum` at `Integer.MAX_VALUE - 1`, `addItems(2)` leaves `Integer.MAX_VALUE`, where `setItemsNum(getItemsNum() + 2)` would wrap to `Integer.MIN_VALUE`. `addItems(0)` keeps the count and still refreshes the date, which I accept as a deliberate touch. `removeItems(-1)` throws.

The header comment currently claims that apart from the identity constructor nothing stamps `updateDate`. That becomes false, so I reword it to name the item-count adjusters as the other place that stamps the date, while keeping the statement that every setter only stores its value. For a managed Realm object these methods write fields, so, like the setters, they probably have to run inside a write transaction. I note that in the doc comments so nobody is surprised.

Tests should pin down the clamping at both ends and the exception for a negative count. They should check that `updateDate` moves forward after `addItems` and `removeItems` but not after `setItemsNum`. They should cover `hasItems()` at 0, at 1, and after a negative value was set directly. They should also confirm that the copy constructor still carries over both `itemsNum` and `updateDate` unchanged after the count has been adjusted.

@@ -1,8 +1,9 @@
 /*
  * Realm record for a words goods item keyed by a primary identity. It holds source and target IDs,
  * a target type, an item count, a title, a brief, a language pair, a goods ID and an update date.
- * Apart from the identity constructor, nothing here stamps updateDate: every setter only stores
- * its value. The copy constructor copies every field of another instance, identity included, so
+ * Apart from the identity constructor and the item-count adjusters addItems and removeItems,
+ * nothing here stamps updateDate: every setter only stores its value, setItemsNum included. The
+ * copy constructor copies every field of another instance, identity included, so
  * the copy carries the same primary key.
  */
 package com.zalveno.mojidict.core.model;
@@ -96,6 +97,41 @@
     this.itemsNum = itemsNum;
   }
 
+  /** Returns true when itemsNum is above 0. */
+  public boolean hasItems() {
+    return itemsNum > 0;
+  }
+
+  /**
+   * Raises itemsNum by count and stamps updateDate with the current time. The total saturates at
+   * Integer.MAX_VALUE instead of wrapping. Throws IllegalArgumentException if count is negative.
+   * On a managed object this must run inside a write transaction, like the setters.
+   */
+  public void addItems(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (itemsNum > Integer.MAX_VALUE - count) {
+      this.itemsNum = Integer.MAX_VALUE;
+    } else {
+      this.itemsNum = itemsNum + count;
+    }
+    this.updateDate = new Date();
+  }
+
+  /**
+   * Lowers itemsNum by count and stamps updateDate with the current time. The total never drops
+   * below 0. Throws IllegalArgumentException if count is negative. On a managed object this must
+   * run inside a write transaction, like the setters.
+   */
+  public void removeItems(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.itemsNum = itemsNum > count ? itemsNum - count : 0;
+    this.updateDate = new Date();
+  }
+
   public String getTitle() {
     return title;
   }
